In the settings-screen mode the dialog fragment only ever tries the first settings intent of the first permission. Permissions often come with several settings intents, from the most specific screen to a general one. If the device has no activity for the first, starting it fails with an exception from onResume and the request goes nowhere, even though a later intent would open. The mode should try the intents in order and open the first one the device can handle. When none can be opened, the fragment should remove itself the way it does when there is nothing to ask.

In mode 1, onResume takes the permission list from the arguments and asks the first Permission for its settings intents. If that list is null or empty it calls finish. Otherwise it starts only the intent at index 0 with startActivityForResult. The comment states this plainly: only the first intent is started. Any other intents the Permission returns are ignored, and whatever comes back later is handled by onActivityResult, which calls finish.

The weakness is what happens when that first intent has no handler on the device. startActivityForResult throws ActivityNotFoundException synchronously when the launch cannot be resolved. The exception escapes onResume, which takes the host activity down. Even if something catches it higher up, the fragment stays attached and never calls finish. The file's header promises the fragment does not linger once a dead end is reached, and this is a dead end it does not cover. A Permission that offers several intents almost certainly does so as fallbacks, such as a precise per-app screen followed by a more general one. Dropping all but the first wastes that.

The fix is to walk the intents in order and start the first one that launches. I want this in a small private helper that takes the list and the request code and returns whether something was started. onResume then has a single branch: if nothing started, call finish and return, exactly like the existing null-or-empty case. The null and empty checks move into the helper, so that case still ends in finish and behaves as it does today.

I considered deciding up front with Intent.resolveActivity against the activity's PackageManager. I prefer catching ActivityNotFoundException around each startActivityForResult call. Resolving first depends on package visibility rules on newer platform versions, and could report a system settings screen as unavailable when it would in fact open. Attempting the launch asks the platform the one question that matters: can this be started. Catching only ActivityNotFoundException keeps every other failure propagating as it does now. A null entry in the list is skipped rather than passed on, since starting a null intent would fail with a different exception that is not about availability.

I keep the choice limited to the first permission's intents. The comment says other permissions play no part in this mode, and the state this fragment reports back is about the request as a whole. Pulling in intents from a second permission would silently change which screen a multi-permission request opens. That is a different feature. I keep that sentence of the comment and rewrite the rest so it no longer claims only the first intent is started. The class javadoc, which says mode 1 opens the first permission's settings screen, also needs to say it is the first screen the device can open.

The retry logic interacts safely with the flag. state.enabled is cleared before anything is attempted, so a failed first attempt followed by a successful second one still asks only once. If every intent fails, finish runs before the method returns, and the next resume does nothing because the flag is already false. The request code passed to each attempt is the same requestCode read from the arguments, so onActivityResult sees what it sees today. The non-settings branch, which builds the names array and calls requestPermissions, stays as it is.

Two examples show the difference. Take intents [A, B] where A has no handler and B does. Today A is started, ActivityNotFoundException is thrown from onResume, and the fragment stays attached. With the helper, A fails, B is started with requestCode, and the fragment finishes when the result arrives. Now take intents [A] alone with no handler for A. Today the same exception escapes. With the helper nothing starts, it returns false, and onResume calls finish, so the caller reads the permissions as they currently stand. Intents [B] with a working handler behave identically before and after.

A test should pin down three cases. A list whose first intent is unresolvable should lead to the second being started with the original request code. A list where nothing resolves should leave the fragment removed and no activity started. A list containing a null entry should skip that entry. The existing empty-list and missing-arguments cases should keep ending in finish.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,9 +17,10 @@
 
 /**
  * The invisible fragment that asks for permissions (a platform Fragment). When it resumes with its
- * state enabled it asks once: mode 1 opens the first permission's settings screen for a result,
- * any other mode requests the runtime permissions. When the answer comes it removes itself; the
- * caller then reads whether the permissions are granted.
+ * state enabled it asks once: mode 1 opens, for a result, the first of the first permission's
+ * settings screens that the device can open, any other mode requests the runtime permissions.
+ * When the answer comes, or when no settings screen can be opened, it removes itself; the caller
+ * then reads whether the permissions are granted.
  */
 public abstract class FrameworkDialog extends Fragment {
     public final int mode;
@@ -52,14 +54,16 @@
             return;
         }
         if (mode == 1) {
-            // Only the first permission's settings intents are consulted, and only the first
-            // intent is started; other permissions play no part in this mode.
+            // Only the first permission's settings intents are consulted; other permissions play
+            // no part in this mode. The intents are tried in order and the first one that starts
+            // is the one whose result is awaited.
             ArrayList intents = ((Permission) permissions.get(0)).getSettingsIntents(getActivity());
-            if (intents == null || intents.isEmpty()) {
+            // When no intent can be started there is no screen to wait for, so the fragment
+            // removes itself.
+            if (!startFirstAvailable(intents, requestCode)) {
                 finish();
                 return;
             }
-            startActivityForResult((Intent) intents.get(0), requestCode);
         } else {
             // The names keep the order of the permission list, so grant results line up with it.
             String[] names = new String[permissions.size()];
@@ -80,6 +84,29 @@
         finish();
     }
 
+    /**
+     * Starts, for a result, the first intent in the list that the device has an activity for.
+     * Null entries are skipped. Returns false when the list is null, empty or holds no intent
+     * that could be started.
+     */
+    private boolean startFirstAvailable(List intents, int requestCode) {
+        if (intents == null) {
+            return false;
+        }
+        for (Object item : intents) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                startActivityForResult((Intent) item, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; the next intent is tried instead.
+            }
+        }
+        return false;
+    }
+
     /** Removes this fragment from its activity. */
     public void finish() {
         // When no manager is attached there is nothing to remove; commitAllowingStateLoss lets the
